The bedrock slab, stair and wall can be mined and carried around as items, yet as dropped items they burn up in fire or lava like any plain block. That feels wrong for pieces made of bedrock, and it makes it easy to lose them when building near the Nether or around lava. Their items should survive fire and lava the way netherite items do. Every other item, including the wood blocks and the other block items, should behave exactly as it does today. The items must keep their names and their link to their blocks.

Every block item in this class goes through the one-argument block helper. That helper hands a fresh default Item.Properties to the two-argument helper, which registers a BlockItem under the block's own path. The two-argument form exists and already takes a properties object, but no field passes anything of its own to it. So BEDROCK_SLA, BEDROCK_STAIR and BEDROCK_WALL get the same default settings as the wood blocks. Nothing marks them as fire resistant.

The gap is that the settings hook is already there and unused. The two-argument helper captures the properties it is given and passes them to the BlockItem constructor inside the deferred supplier. So giving the bedrock pieces different settings only means passing a different properties object from those three fields. The helper itself, the naming through getId().getPath(), and the deferred block.get() call all stay as they are.

One option is to write new Item.Properties().fireResistant() inline in each of the three field initializers. That works, but it repeats the same setting three times, and a later change such as a rarity would have to be made in three places. A small private factory method that returns the bedrock settings keeps the choice in one place and reads well next to the block helpers. Like the one-argument helper, it must build a new Item.Properties on every call rather than hold one in a static field. Then the three items never share a properties object, which matches what the comment on the one-argument helper promises for the default case.

I keep the change to the three bedrock pieces. BLOCK_OF_SWORD, PRISON_GLASS, SECURE_STORAGE and the rest keep the default helper. The task is about things made of bedrock, and changing other items would alter behaviour nobody asked to change. COMPRESSED_TNT in particular should clearly keep burning.

The field names and the registered ids do not change. BEDROCK_SLA still calls block with HyperlinkblockedModBlocks.BEDROCK_SLA, so its id stays hyperlinkblocked:bedrock_sla, and saved stacks of it still resolve. The test that casts BEDROCK_SLA.get() to BlockItem and compares getBlock() with the block holder still holds, because the supplier still builds a BlockItem around block.get(). The creative tab code reads other holders and is unaffected. Fire resistance is an item default and is not written into stored stacks, so existing worlds need no migration.

Take the bedrock wall as an example. Today its item is built from new Item.Properties(), so a dropped bedrock_wall stack that lands in lava is destroyed like a dropped wood_box. With the new lines, the item is built from new Item.Properties().fireResistant(), so the same dropped stack survives in lava while the wood_box stack still burns. For the wood blocks the call path is unchanged: block(HyperlinkblockedModBlocks.WOOD_2) still goes through the default properties.

The class header says block items go through the two block helpers. That stays true, but I extend it with a sentence saying that the bedrock pieces pass fire-resistant settings to the second helper, so the summary does not hide the exception. The comment above the bedrock fields explains why those three differ from their neighbours. The comment inside the two-argument helper, about capturing properties for later use, is still accurate and needs no change.

A test should check that stacks of the three bedrock items report fire resistance, probably through the item's default fire-resistant component. It should also check that a neighbouring block item such as WOOD_BOX and a plain item such as BIG_SHOT do not. It would also be worth asserting that BEDROCK_STAIR and BEDROCK_WALL remain BlockItems of their own blocks, as the existing test already does for the slab, so that the switch to the two-argument helper is covered for all three.

@@ -4,7 +4,9 @@
  * item object is built only when the item registry is filled. Until then, the returned
  * DeferredItem is just a handle that other code reads through get(). Block items go through the
  * two block helpers, which take the item name from the block's own id so that item and block share
- * a path. Once the items exist, registerCapabilities looks up four of them and binds a factory to
+ * a path. The bedrock building pieces pass fire-resistant settings to the second helper, so their
+ * dropped items survive fire and lava, while every other block item keeps the default settings.
+ * Once the items exist, registerCapabilities looks up four of them and binds a factory to
  * each that wraps the queried stack.
  */
 package net.mcreator.hyperlinkblocked.init;
@@ -175,9 +177,15 @@
 	public static final DeferredItem<Item> LENGTH_BEAN_MK_10 = REGISTRY.register("length_bean_mk_10", LengthBeanMk10Item::new);
 	public static final DeferredItem<Item> LENGTH_BEAN_MK_11 = REGISTRY.register("length_bean_mk_11", LengthBeanMk11Item::new);
 	public static final DeferredItem<Item> LENGTH_BEAN_MK_12 = REGISTRY.register("length_bean_mk_12", LengthBeanMk12Item::new);
-	public static final DeferredItem<Item> BEDROCK_SLA = block(HyperlinkblockedModBlocks.BEDROCK_SLA);
-	public static final DeferredItem<Item> BEDROCK_STAIR = block(HyperlinkblockedModBlocks.BEDROCK_STAIR);
-	public static final DeferredItem<Item> BEDROCK_WALL = block(HyperlinkblockedModBlocks.BEDROCK_WALL);
+	/**
+	 * The three bedrock building pieces go through the two-argument helper with bedrockProperties(),
+	 * so their dropped stacks are not destroyed by fire or lava. Their ids still come from the block
+	 * ids, so hyperlinkblocked:bedrock_sla and the others keep the names they had with the
+	 * one-argument helper.
+	 */
+	public static final DeferredItem<Item> BEDROCK_SLA = block(HyperlinkblockedModBlocks.BEDROCK_SLA, bedrockProperties());
+	public static final DeferredItem<Item> BEDROCK_STAIR = block(HyperlinkblockedModBlocks.BEDROCK_STAIR, bedrockProperties());
+	public static final DeferredItem<Item> BEDROCK_WALL = block(HyperlinkblockedModBlocks.BEDROCK_WALL, bedrockProperties());
 	public static final DeferredItem<Item> PRISON_GLASS = block(HyperlinkblockedModBlocks.PRISON_GLASS);
 	public static final DeferredItem<Item> JUMP_ROD_MK_1 = REGISTRY.register("jump_rod_mk_1", JumpRodMk1Item::new);
 	public static final DeferredItem<Item> SECURE_STORAGE = block(HyperlinkblockedModBlocks.SECURE_STORAGE);
@@ -229,6 +237,16 @@
 	}
 
 	/**
+	 * Settings for the block items of the bedrock building pieces. Like the one-argument helper, it
+	 * returns a fresh Item.Properties on each call, so the three pieces never share one object.
+	 * fireResistant() keeps a dropped stack from burning up in fire or lava, matching bedrock's own
+	 * resistance to them.
+	 */
+	private static Item.Properties bedrockProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
 	 * Turns a block holder into a matching BlockItem entry. getId() works as soon as the block
 	 * holder exists, because the id is fixed before the block is built. getPath() drops the
 	 * namespace, so a block with id hyperlinkblocked:wood_box yields an item named wood_box,
